Values wrapped with the app key today are bound only to the key. A blob wrapped for one purpose or record decrypts just as well if it is moved to another, because nothing ties it to its context. Callers need a way to pass optional associated data to wrap that the GCM tag covers but the output does not carry. Unwrap then succeeds only when the same bytes are given again. The current single-argument calls, and the stored IV-plus-ciphertext layout, must keep working exactly as they do now.

Right now wrap initialises an AES/GCM cipher from the Keystore key, reads back the random IV, and calls doFinal on the plaintext. It returns the IV followed by the ciphertext and tag. Unwrap splits off the first IV_SIZE bytes, initialises a decrypting cipher with a GCMParameterSpec of TAG_BITS and that IV, and calls doFinal. The only thing the tag authenticates is the IV and the ciphertext under the key. Nothing about where the blob belongs goes into it. If a caller stores wrapped values under several names, it can swap two of them and both still decrypt cleanly.

GCM already has the mechanism for this, which is additional authenticated data. Any bytes fed through updateAAD before doFinal are mixed into the tag without being encrypted or emitted. I want that exposed as an optional second argument on both wrap and unwrap. The caller supplies a context, for example a record id or a purpose string, once when wrapping and again when unwrapping. If the two differ, doFinal in unwrap throws AEADBadTagException, the same way it does for tampered data.

I could store the associated data inside the output, maybe with a length prefix after the IV. That would change the stored layout that unwrap relies on, and existing blobs would stop parsing. It would also defeat the point, because the data is meant to come from the caller's own context rather than from the blob. So the associated data stays out of the output entirely. A 32-byte plaintext still gives a 60-byte result whether or not associated data is used.

The existing wrap(byte[]) and unwrap(byte[]) keep their signatures and delegate to the new two-argument forms with null. Inside, I call updateAAD only when aad is non-null and non-empty. In GCM, empty associated data and no associated data produce the same tag, so null and a zero-length array both behave exactly like today's calls. Anything wrapped before this change can therefore be read with the one-argument unwrap, or with null or an empty array, and the result is identical.

Ordering matters for the cipher. updateAAD has to come after init and before doFinal. In wrap I put it straight after cipher.init(Cipher.ENCRYPT_MODE, key), ahead of getIV and doFinal. getIV does not care about associated data, so it still returns the IV the Keystore picked. In unwrap it goes directly after the init with the GCMParameterSpec. The existing comment above doFinal in unwrap lists what makes the tag check fail, and that list now has to include mismatched associated data. The class header comment also needs a sentence saying the associated data is authenticated but not stored, so a caller knows to supply it again.

Here is an example. Take 32 plaintext bytes wrapped with aad being the six bytes of "user:7". The result is 60 bytes: 12 of IV, 32 of ciphertext and 16 of tag. Unwrapping those 60 bytes with the same six bytes returns the 32 plaintext bytes. Unwrapping them with "user:8", with null, or with the one-argument unwrap throws AEADBadTagException. By contrast, a blob wrapped today with the one-argument wrap decrypts with unwrap(blob) and with unwrap(blob, new byte[0]), but fails with unwrap(blob, "user:7" bytes).

Some edge cases stay as they are. The length check in unwrap is untouched, and inputs shorter than IV_SIZE still throw IllegalArgumentException before the associated data is looked at. Short inputs that pass the check still fail in doFinal. The throws clauses on the new overloads copy the existing ones, so callers that handle the current exception list can use them without changes. The caller's aad array is only read, never altered or kept.

A test should check several things. A round trip with non-empty associated data returns the plaintext. Changing one byte of the associated data makes unwrap throw AEADBadTagException. Output from the one-argument wrap round-trips through both the one-argument unwrap and the two-argument form with null or empty data. Finally, the output length depends only on the plaintext length and never on the size of the associated data.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with an AES-256-GCM key held in the Android Keystore under one
  * fixed alias. wrap and unwrap each call ensureKeyExists first, which creates the key on first
  * use, then fetch it through getSecretKey. wrap emits the IV followed by ciphertext and tag, and
- * unwrap splits that layout back apart. If the alias is removed, a new key is generated and
- * earlier output no longer decrypts.
+ * unwrap splits that layout back apart. Optional associated data is covered by the tag but not
+ * stored in the output, so unwrap must be given the same bytes that wrap was. If the alias is
+ * removed, a new key is generated and earlier output no longer decrypts.
  */
 package com.pelnodex.manager;
 
@@ -77,6 +78,18 @@
           KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
           UnrecoverableEntryException, CertificateException, BadPaddingException,
           IllegalBlockSizeException, NoSuchPaddingException {
+    return unwrap(wrapped, null);
+  }
+
+  /**
+   * Like unwrap(byte[]), but the tag must also match aad, which has to equal the bytes given to
+   * wrap. A null or empty aad is the same as none.
+   */
+  public static byte[] unwrap(byte[] wrapped, byte[] aad)
+      throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+          UnrecoverableEntryException, CertificateException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
     ensureKeyExists();
     // Inputs of 12 to 27 bytes pass this check but then fail in doFinal, because the 16-byte tag
     // is missing.
@@ -88,12 +101,27 @@
     SecretKey key = getSecretKey();
     Cipher cipher = Cipher.getInstance(AES_MODE);
     cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-    // doFinal also checks the tag, so altered data or data made with another key throws
-    // AEADBadTagException, a BadPaddingException, and no bytes are returned.
+    if (aad != null && aad.length > 0) {
+      cipher.updateAAD(aad);
+    }
+    // doFinal also checks the tag, so altered data, data made with another key or a different aad
+    // throws AEADBadTagException, a BadPaddingException, and no bytes are returned.
     return cipher.doFinal(ct);
   }
 
   public static byte[] wrap(byte[] plain)
+      throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+          UnrecoverableEntryException, CertificateException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    return wrap(plain, null);
+  }
+
+  /**
+   * Like wrap(byte[]), but the tag also covers aad. The aad is not part of the output and must be
+   * passed again to unwrap. A null or empty aad is the same as none.
+   */
+  public static byte[] wrap(byte[] plain, byte[] aad)
       throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
           KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
           UnrecoverableEntryException, CertificateException, BadPaddingException,
@@ -104,6 +132,9 @@
     // No IV is passed, so the Keystore picks a random one; it is read back next and written in
     // front of the output.
     cipher.init(Cipher.ENCRYPT_MODE, key);
+    if (aad != null && aad.length > 0) {
+      cipher.updateAAD(aad);
+    }
     byte[] iv = cipher.getIV();
     byte[] ct = cipher.doFinal(plain);
     // Example: 32 plain bytes give a 48-byte ct (32 plus the 16-byte tag) and a 60-byte result.
